The feedback screen keeps polling the cloud service every 10 seconds for as long as the activity exists, even while it sits in the background. So it keeps making requests, beeping and showing toasts when the user is elsewhere. Each pass also jumps the list to the last row, even when the user has scrolled up to read older messages. When the history is empty, the next id is taken from a row that does not exist. Polling should run only while the screen is visible and catch up at once on return. It should work from an empty list, and scroll only when the user is already at the end.

Today the polling loop is started once at the end of onCreate with handler.postDelayed(runnable, TIME) and is stopped only in onDestroy through handler.removeCallbacks(runnable). Between those two points nothing touches it. When the user opens another screen from Feedback, or presses home, the activity is paused but not destroyed. The Runnable keeps firing every TIME milliseconds and calls MainActivity.m_mainActivity.cloudRetrieveFeedBackRcd. It plays the feedback beep when rows arrive and makes a Toast out of mErrMsg when the call fails. A user on a different screen can therefore hear beeps and see error toasts from a screen they are not looking at, and the requests continue for nothing.

The second weakness is inside the pass itself. After the retrieval, the Runnable always posts a setSelection to the last row 100 ms later. Its own comment says this runs on every pass, not only when rows arrived. So anyone who scrolls up to reread older messages is pulled back to the bottom within at most ten seconds, whether or not anything new came in. That makes the history hard to read while the screen is open.

The third problem is the start id. The pass computes the last id as getItemId(getCount() - 1). With an empty list that is getItemId(-1). What FeedbackAdapter does with position -1 still has to be checked, but it most probably throws or returns something meaningless. If it throws, the catch block reschedules and the next pass fails the same way, so a user with no history never sees the first reply arrive. If it returns a value, the request starts from that value plus one rather than from the beginning. onCreate already shows the intended way to ask for everything: start id 0 requests the whole history.

My plan is to tie the loop to the visible lifecycle instead of creation and destruction. Small helpers, startPolling and stopPolling, own the handler scheduling. A boolean, m_bPolling, says whether the loop may run at all. onResume starts polling, onPause stops it, and onDestroy stops it as well. The Runnable checks m_bPolling on entry and before rescheduling itself. A pass that was somehow already queued when polling stopped then does nothing and does not re-arm. startPolling ignores a second call while polling is already on, so the loop is never doubled.

The delay of the first pass needs care. onResume is called right after onCreate, and onCreate has just loaded the whole history. Polling immediately there would be a wasted request, so the first resume keeps today's behaviour: the first poll runs TIME later. After a pause the situation is different. Messages may have arrived while the user was away, so the pass should run at once. A second flag, m_bWasPaused, set in onPause, lets onResume choose between TIME and 0. With delay 0, the catch-up pass runs as soon as the main looper gets to it after resuming. It beeps if the list grew while the user was gone, which is the signal the beep exists for.

I considered simply calling removeCallbacks in onPause and postDelayed in onResume without any flag. The flag is still worth having. onDestroy and onPause may both stop the loop, and a pass may be mid-flight when stopping is requested. The explicit state makes the Runnable's own rescheduling respect the stop.

For scrolling, the pass now records, before calling the retrieval, whether the last row is visible. It compares m_listFeedBack.getLastVisiblePosition() with getCount() - 1, and treats an empty list as being at the end. Only if rows were actually added and the user was at the end does it post the scroll to the new last row. Someone reading older messages still hears the beep but stays where they are. Someone following the conversation at the bottom keeps seeing new messages slide in as before. The check must happen before the retrieval, because the retrieval probably adds rows to the adapter, and afterwards the last visible position would no longer match the new count.

The three identical scroll-to-end blocks become one scrollToEnd(int) helper. It still uses a fresh Handler with the same delays: 100 ms after the initial load and the poll, 200 ms after a successful commit. After sending, the user always wants to see their own message, so the commit path keeps scrolling unconditionally.

For the start id, a helper getLastShownRcdId returns 0 when the adapter is empty and otherwise the id of the last row. The pass stores it in the existing iLastRcdId field, which was declared but shadowed by a local and never written. When it is positive the request starts at iLastRcdId + 1, exactly as before. When it is 0 the request uses start id 0, the same whole-history request onCreate makes. The field keeps its name and package visibility, in case anything else in the package reads it.

As a worked example, take a list of 12 rows whose last id is 41, with the user at the bottom. Under the present lines the pass asks from 42, and if 2 rows come back the count goes from 12 to 14, one beep plays and the list scrolls. Under the new lines this is unchanged. Now say the user has scrolled up to row 3 and nothing arrives. The present code still scrolls them to row 12 after 100 ms. The new code sees the count unchanged and leaves the list alone. If 2 rows do arrive while they are at row 3, the new code beeps but does not scroll.

With an empty history, the present pass evaluates getItemId(-1). The new pass sees getCount() of 0 and gets 0 for the last id, so it requests start id 0. When the first reply appears, the count goes from 0 to 1, and since an empty list counts as being at the end, it beeps and scrolls.

The rescheduling moves out of the try and catch. Today both branches call handler.postDelayed(this, TIME), with the try's call at the very end. Placing a single guarded call after the catch keeps the ten-second gap between the end of one pass and the start of the next, which the comment on TIME describes. It still keeps the loop alive after an exception, now conditional on m_bPolling. Playing the beep moves into its own method with the same create, completion-listener release and start. It is called inside the try, so a failure there is still caught as before.

Comments that the new behaviour makes false must be mended. The file header says onDestroy removes the polling, and the comment in onCreate says the first poll runs TIME after creation. Both now need to describe the resume and pause cycle. The comment inside the pass that says scrolling runs on every pass also goes. The commit path, its return-code handling, and the request arguments other than the start id stay as they are.

A test should pin down several things. No poll runs between onPause and onResume. The first poll after creation comes TIME later, while a poll after returning from a pause runs immediately. An empty adapter leads to a request with start id 0, and a list ending at id 41 to a request with start id 42. The list position is left untouched when no rows arrive or when the user was not at the end. It is moved to the last row when rows arrive while the last row was visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback exchange with the cloud service in a list and lets the user post new
- * messages. onCreate loads the full history, scrolls to the end and starts a polling Runnable on
- * handler. Every TIME milliseconds it asks MainActivity for records after the last shown id and
- * beeps when the list grew; onDestroy removes it. Posting goes through cloudCommitFeedBack and, on
- * success, appends the sent text locally with the id and time the call leaves in the shared login
- * info.
+ * messages. onCreate loads the full history and scrolls to the end. While the activity is in the
+ * foreground a polling Runnable on handler asks MainActivity every TIME milliseconds for records
+ * after the last shown id and beeps when the list grew; onPause stops it and onResume starts it
+ * again, polling at once when coming back so messages that arrived meanwhile show up. New rows
+ * scroll the list to the end only when the user was already looking at the last row. Posting goes
+ * through cloudCommitFeedBack and, on success, appends the sent text locally with the id and time
+ * the call leaves in the shared login info.
  */
 package com.zalvilio.phbmscloud;
 
@@ -31,18 +33,40 @@
      * the next.
      */
     private int TIME = 10000;
+    /**
+     * Id of the last row shown when the latest poll started; 0 while the list is empty.
+     */
     int iLastRcdId = 0;
+    /**
+     * True while the activity is in the foreground and the polling loop may run.
+     */
+    private boolean m_bPolling = false;
+    /**
+     * Set once the activity has been paused, so that onResume knows it returns from the
+     * background and polls at once instead of waiting TIME.
+     */
+    private boolean m_bWasPaused = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A pass that was still queued when polling stopped does nothing and does not
+            // queue another one.
+            if (!m_bPolling) {
+                return;
+            }
             try {
                 // Asks only for records newer than the last row: with last id 41 the request
-                // starts at 42. The count taken before the call shows whether rows were added: 12
+                // starts at 42. An empty list asks with start id 0, the whole history, like the
+                // first load. The count taken before the call shows whether rows were added: 12
                 // before and 14 after plays one beep.
-                int iLastRcdId = (int) m_adapterForListView.getItemId(m_adapterForListView.getCount() - 1);
+                iLastRcdId = getLastShownRcdId();
+                int iStartId = (iLastRcdId > 0) ? (iLastRcdId + 1) : 0;
                 int iCount = m_adapterForListView.getCount();
-                int iRetCount = MainActivity.m_mainActivity.cloudRetrieveFeedBackRcd(MainActivity.m_dbAccess.m_loginInfo, m_adapterForListView, (iLastRcdId + 1), 0, "", "");
+                // Whether the user is looking at the last row is taken before the retrieval
+                // changes the list.
+                boolean bWasAtEnd = isAtListEnd();
+                int iRetCount = MainActivity.m_mainActivity.cloudRetrieveFeedBackRcd(MainActivity.m_dbAccess.m_loginInfo, m_adapterForListView, iStartId, 0, "", "");
                 // A negative result signals failure, with the reason in the login info's mErrMsg;
                 // no beep is played then.
                 if (iRetCount < 0) {
@@ -50,33 +74,86 @@
                 } else {
                     int iCount1 = m_adapterForListView.getCount();
                     if (iCount1 != iCount) {
-                        // A new MediaPlayer is created for each beep and released in its
-                        // completion listener, so players do not pile up across passes.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(Feedback.this, R.raw.feedback_beep);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mediaPlayer.start();
+                        playBeep();
+                        // Only a user already at the end is moved to the new rows; someone
+                        // reading older messages stays where they are.
+                        if (bWasAtEnd) {
+                            scrollToEnd(100);
+                        }
                     }
                 }
-                // Scrolling to the last row is posted 100 ms later, after the retrieval's list
-                // update, and runs on every pass, not only when rows arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        m_listFeedBack.setSelection(m_listFeedBack.getCount() - 1);
-                    }
-                }, 100);
-                // The next pass is queued only after this one finishes. If an exception occurs
-                // above, the catch block queues the next pass instead.
-                handler.postDelayed(this, TIME);
             } catch(Exception e) {
                 e.printStackTrace();
+            }
+            // The next pass is queued only after this one finishes, also after an exception,
+            // and only while polling is still on.
+            if (m_bPolling) {
                 handler.postDelayed(this, TIME);
             }
         }
     };
+
+    /**\brief 取列表中最后一条记录的Id，列表为空时返回0.
+     */
+    private int getLastShownRcdId() {
+        int iCount = m_adapterForListView.getCount();
+        if (iCount <= 0) {
+            return 0;
+        }
+        return (int) m_adapterForListView.getItemId(iCount - 1);
+    }
+
+    /**\brief 最后一行是否可见，空列表视为在末尾.
+     */
+    private boolean isAtListEnd() {
+        int iCount = m_listFeedBack.getCount();
+        if (iCount <= 0) {
+            return true;
+        }
+        return m_listFeedBack.getLastVisiblePosition() >= iCount - 1;
+    }
+
+    /**\brief 延时iDelay毫秒后滚动到最后一行.
+     */
+    private void scrollToEnd(int iDelay) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                m_listFeedBack.setSelection(m_listFeedBack.getCount() - 1);
+            }
+        }, iDelay);
+    }
+
+    /**\brief 播放新消息提示音.
+     * A new MediaPlayer is created for each beep and released in its completion listener, so
+     * players do not pile up across passes.
+     */
+    private void playBeep() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(Feedback.this, R.raw.feedback_beep);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**\brief 启动轮询，lDelay毫秒后执行第一次；已在轮询时不重复启动.
+     */
+    private void startPolling(long lDelay) {
+        if (m_bPolling) {
+            return;
+        }
+        m_bPolling = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, lDelay);
+    }
+
+    /**\brief 停止轮询.
+     */
+    private void stopPolling() {
+        m_bPolling = false;
+        handler.removeCallbacks(runnable);
+    }
 
     /**\brief 返回键，关闭当前界面
      */
@@ -107,11 +184,7 @@
                 // poll.
                 m_adapterForListView.addOneRow((int)iRcdId,  1, strText,strTime);
                 ((EditText) findViewById(R.id.editText)).setText("");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        m_listFeedBack.setSelection(m_listFeedBack.getCount() - 1);
-                    }
-                }, 200);
+                scrollToEnd(200);
             }
             else if(iRet == -999999){
                 Toast.makeText(Feedback.this, "30秒之内不能连续提交!", Toast.LENGTH_SHORT).show();
@@ -139,15 +212,24 @@
         // Start id 0 requests the whole history.
         MainActivity.m_mainActivity.cloudRetrieveFeedBackRcd( MainActivity.m_dbAccess.m_loginInfo, m_adapterForListView, 0, 0, "", "");
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                m_listFeedBack.setSelection(m_listFeedBack.getCount() - 1);
-            }
-        }, 100);
-
-        // The first poll runs TIME after creation; later ones are rescheduled by the Runnable
-        // itself.
-        handler.postDelayed(runnable, TIME);
+        scrollToEnd(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll after creation runs TIME later, since onCreate has just loaded the whole
+        // history; after a pause it runs at once to catch up with what arrived meanwhile. Later
+        // passes are rescheduled by the Runnable itself.
+        startPolling(m_bWasPaused ? 0 : TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling, beeps or toasts while the activity is not in the foreground.
+        stopPolling();
+        m_bWasPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -157,9 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback stops the self-rescheduling loop, which would otherwise
-        // keep running after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Stopping here as well makes sure no pass is left queued, and none reschedules itself,
+        // after the activity is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 }
